Users of the shared warehouse proxy can only submit one material change application per call, and look up one application's detail per call. Anyone with several must write the loop themselves, including when to stop and which response belongs to which application. We want to hand over several applications, or several application ids, at once. They should be sent one after another in the given order, with the caller seeing each response and deciding whether to continue. Answers must be traceable to their application, and a repeated id should be looked up only once. Existing calls must behave as before.

The Proxy treats material applications strictly one at a time. updateSharedWarehouse takes a single JaUpdateSharedWarehouseReq and returns api.updateSharedWarehouse(req). getSharedUpdateApplyDetail takes one applyId and puts it into one JaSharedUpdateApplyDetailReq. The endpoints behind them have the same shape, one body in and one NetworkResponse out.

That is enough for a screen that handles one application, and it is how the repository uses the Proxy today: it wraps a single detail call and a single submit call in a flow each. The gap appears as soon as somebody holds several applications. They have to write a loop, decide after each response whether the next request should still go out, and keep the responses matched to the applications. For submissions a wrong loop matters, because each pass sends another application to the add path.

I want this in the Proxy and not in the interface. The paths are the server's contract, and I have no basis for assuming that stockChangeApply/add or stockChangeApply/detail accepts a list. Inventing a batch path would be a guess about the server. Sending the existing single requests in sequence needs nothing new from it, so both annotations and both endpoint signatures stay as they are.

The requests go out sequentially. Running them in parallel would finish sooner, but two stock changes could then reach the server in either order, and a caller could no longer stop after a bad response because the remaining requests would already be on their way. For detail lookups the order matters less, but the ability to stop is still useful, for example when the first response shows that further requests are pointless. A plain loop in a suspend function also needs no coroutine builders and no new import.

The hard question is what counts as a failure. The result comes wrapped in NetworkResponse, and nothing around these calls inspects that wrapper. I do not want the Proxy to start interpreting it, since its role so far is to forward. So the caller passes keepGoing, which receives the item and its response and returns whether the next request should be sent. For submissions I make it a required parameter, because continuing blindly after a rejected stock change should be a deliberate choice. For detail lookups, which only read, it defaults to always continuing.

The two operations need different result shapes. For submissions I return a list of responses in request order. Sending always covers a leading part of the input, so the response at index i belongs to the request at index i, and a list shorter than the input means the rest was never sent. I avoid a map here because two equal requests may both be intended, and a map keyed by request could merge them.

For details, a map from applyId to response is the natural shape, since the id identifies the application. I apply distinct() to the ids first, because asking for the same detail twice in one go gains nothing. The order of first occurrence is kept, and zip followed by toMap keeps it in the result as well. When the caller stops early, zip ends with the shorter list, so ids that were never requested are simply absent from the map.

Take the ids "A1", "A2", "A1". With the present lines, a caller looping over them calls getSharedUpdateApplyDetail three times and sends three requests, two of them for "A1". With the new function, distinct() leaves "A1" and "A2", two requests go out, and the map has two entries in that order. If keepGoing returns false for "A1", only one request goes out and the map holds "A1" alone.

Now take three submissions r1, r2 and r3, where the caller rejects the response to r2. Today the single-request function offers no help, and the caller's own loop has to break at the right point. With the new function r1 and r2 are sent, keepGoing returns false for r2, and the returned list has two responses. r3 never reaches the server. An empty input sends nothing and returns an empty list, or an empty map in the case of details.

An exception thrown while sending is not caught, which matches the single calls, where it would reach the caller directly. The consequence for a batch is that the returned collection is lost, although earlier submissions have already been sent. This is why keepGoing runs for every response, including the last one, where its return value no longer has any effect. A caller who must know what went through can record it there. I state this in the comment on the submit function, because it is easy to overlook. I also copy the request list before the loop, so that a caller changing its list while a request is suspended does not disturb the iteration.

Both functions share one private helper, sendInOrder, so that the rule for stopping exists once. Its response type parameter is bounded by Any, which fits both Any and JaSharedUpdateApplyRes and stays valid should NetworkResponse itself require a non-null type. The detail batch goes through the existing getSharedUpdateApplyDetail, so the request object is still built in one place. The comment at the top of the file describes only passing through and building requests, so it needs a sentence about the batch calls, and the two endpoint comments should say that they handle one application per call.

A test can use a fake JaFenveNiaApi that records the requests it receives. It should pin down the order of submissions, that nothing is sent after keepGoing returns false, and that the response which caused the stop is still in the result. For details it should check that a repeated id produces one request and that the keys keep the order of first occurrence. One more case should make the fake throw on the second submission and confirm that keepGoing has already seen the first response. The existing single functions keep their signatures and bodies, so current callers compile and send exactly what they send now.

@@ -3,7 +3,9 @@
  * plus a Proxy that forwards to them. Every endpoint is a suspending POST that takes a request
  * body and returns its result wrapped in NetworkResponse. Proxy holds the api instance it is
  * given. It either passes the caller's request through or builds the request from plain arguments,
- * as the detail and warehouse-info calls do.
+ * as the detail and warehouse-info calls do. For several material applications at once it also has
+ * batch calls, which send one request after another to the same single-application endpoints and
+ * let the caller stop after any response.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -27,6 +29,8 @@
 
     /**
      * 变更仓库（材料申请）
+     *
+     * Takes one application per call. [Proxy.updateSharedWarehouses] sends several in order.
      */
     @POST("api/server/v1/stockChangeApply/add")
     suspend fun updateSharedWarehouse(@Body req: JaUpdateSharedWarehouseReq): NetworkResponse<Any>
@@ -39,6 +43,8 @@
 
     /**
      * 材料申请-详情
+     *
+     * Takes one application per call. [Proxy.getSharedUpdateApplyDetails] looks up several.
      */
     @POST("api/server/v1/stockChangeApply/detail")
     suspend fun getSharedUpdateApplyDetail(@Body req: JaSharedUpdateApplyDetailReq): NetworkResponse<JaSharedUpdateApplyRes>
@@ -70,6 +76,25 @@
         }
 
         /**
+         * 批量变更仓库（材料申请）
+         *
+         * Sends the applications one after another in the given order. [keepGoing] sees every
+         * response, and no further application is sent once it returns false.
+         *
+         * The response at an index belongs to the request at the same index. A result shorter
+         * than [reqs] means that the remaining applications were not sent.
+         */
+        suspend fun updateSharedWarehouses(
+            reqs: List<JaUpdateSharedWarehouseReq>,
+            keepGoing: (JaUpdateSharedWarehouseReq, NetworkResponse<Any>) -> Boolean
+        ): List<NetworkResponse<Any>> {
+            // An exception from a request reaches the caller and the result is lost, though
+            // earlier applications were sent. Callers that must know which ones can record them
+            // in keepGoing. The copy keeps later changes to the caller's list out of the loop.
+            return sendInOrder(reqs.toList(), keepGoing) { api.updateSharedWarehouse(it) }
+        }
+
+        /**
          * 查询共享仓库商品
          */
         suspend fun getSharedProductList(req: JaSharedProductListReq): NetworkResponse<JaPageRes<JaSharedProductRes>> {
@@ -95,6 +120,25 @@
         }
 
         /**
+         * 材料申请-批量详情
+         *
+         * Looks up the applications one after another and returns the responses by applyId, in
+         * the order in which the ids first occur. A repeated id is looked up only once.
+         *
+         * [keepGoing] sees every response. Once it returns false, no further id is looked up, and
+         * the ids that were not reached are absent from the result.
+         */
+        suspend fun getSharedUpdateApplyDetails(
+            applyIds: Collection<String>,
+            keepGoing: (String, NetworkResponse<JaSharedUpdateApplyRes>) -> Boolean = { _, _ -> true }
+        ): Map<String, NetworkResponse<JaSharedUpdateApplyRes>> {
+            val ids = applyIds.distinct()
+            val responses = sendInOrder(ids, keepGoing) { getSharedUpdateApplyDetail(it) }
+            // After an early stop there are fewer responses than ids, and zip drops the rest.
+            return ids.zip(responses).toMap()
+        }
+
+        /**
          * 材料申请-列表
          */
         suspend fun getSharedUpdateApplyList(req: JaSharedUpdateApplyListReq): NetworkResponse<JaPageRes<JaSharedUpdateApplyRes>> {
@@ -114,5 +158,23 @@
                 JaPageReq.noPage
             )
         }
+
+        /**
+         * Sends one request per item, each after the response to the previous one. The response
+         * for which [keepGoing] returns false is still part of the result.
+         */
+        private suspend fun <T, R : Any> sendInOrder(
+            items: List<T>,
+            keepGoing: (T, NetworkResponse<R>) -> Boolean,
+            send: suspend (T) -> NetworkResponse<R>
+        ): List<NetworkResponse<R>> {
+            val responses = ArrayList<NetworkResponse<R>>(items.size)
+            for (item in items) {
+                val response = send(item)
+                responses.add(response)
+                if (!keepGoing(item, response)) break
+            }
+            return responses
+        }
     }
 }
